The coupon-center response cannot tell a missing status code from a real 0. The `code` field is a primitive int, so a reply that omits `code`, or sends it as null, comes out of deserialization reading 0. That is exactly what a genuine code of 0 reads. The class comment admits the problem but offers no way around it.

Callers that need to know whether the server actually sent a code have nothing reliable to check. Anything that treats `code` as a status signal can quietly treat a truncated or malformed reply as a valid one.

The bean should keep reading 0 for existing callers, but it should also let a caller ask whether a code was really received, and reset it to the unset state.

The top-level bean holds three values: `code`, `message` and `result`. The two references start as null and stay null until something sets them, so a caller can always see when they are absent. `code` is declared as a primitive int, so it starts as 0. Nothing in the class records whether that 0 came from the server or is just the field's default. The field's own comment says this openly: a value that was never set reads 0, which looks the same as a real 0.

This matters because the bean is the body of the coupon list request: the service interface returns an Observable of it. Filling a bean like this is probably done by a reflective JSON converter that writes fields directly and ignores the setters. Such a converter leaves a primitive field alone when the key is missing. It also probably skips a JSON null for a primitive, because null cannot be stored in an int. In all three cases, key present with 0, key missing, and key null, `getCode()` returns 0. The bean cannot express the difference even in principle.

The fix that follows from the data itself is to store `code` as an Integer. Then "nothing arrived" has its own value, null, and the reflective converter naturally leaves it null when the key is absent or null.

The public surface must not move, though. `getCode()` returns int today, and any caller comparing it or switching on it must keep compiling and keep getting 0 for a missing code. So the getter unboxes with an explicit fallback: `code != null ? code : 0`. Its observable result is identical to today's for every input. The new information is exposed separately through `hasCode()`, which is true exactly when the field is non-null.

I considered two alternatives. Changing `getCode()` to return Integer would be the most direct, but it breaks source compatibility and pushes null handling onto every caller, whether or not they care. Keeping the int and adding a boolean "set" flag that `setCode` flips is the other obvious route. It fails for the main case: a converter that fills fields reflectively never calls `setCode`, so the flag would stay false even when the server did send a code. Storing the presence in the value itself is the only approach that works no matter how the bean is populated.

`setCode(int)` keeps its signature and simply autoboxes. After any call, including `setCode(0)`, `hasCode()` is true.

Once there is an unset state, code that reuses a bean needs a way back to it. So the class gains `clearCode()`, which sets the field to null. After that call, `getCode()` reads 0 and `hasCode()` is false, the same state as a freshly built bean.

I am deliberately not adding a `getCode()` overload or a setter taking Integer. An Integer overload next to the int one would make a call with a null literal legal but surprising, and it adds nothing that `clearCode()` does not already cover.

Two examples show the difference. For a reply whose JSON has a message and a result but no code key, the present lines give `getCode()` as 0, and the caller cannot know the code was missing. The new lines give `getCode()` as 0, unchanged, and `hasCode()` as false. For a reply carrying `"code": 0`, both old and new lines give `getCode()` as 0, and the new `hasCode()` is true. The same holds for a reply carrying `"code": null`: the old bean probably reads 0, and the new one reads 0 with `hasCode()` false.

There are some edge cases. If the bean is ever serialized back to JSON by a converter that omits nulls, an unset code is now left out rather than written as 0. I believe this bean is only ever read from responses, so that is probably harmless, but it is worth checking before relying on it. Equality or hashing is not defined on the class, so nothing there shifts. The nested ResultBean and AllTypeBean are untouched: their fields are already references whose absence shows as null.

Two comments become wrong and must be rewritten. The header says every class stores and returns values "with no checks, defaults or copies" and that "code reads as 0". The getter now applies a default, so the header has to name that one default and point to the presence check and the reset. The field comment explains that the int type makes unset and 0 look alike. It has to say instead that the Integer keeps a missing code as null. I also add short doc comments on `getCode()`, `hasCode()`, `setCode()` and `clearCode()`, so the contract is stated where callers look.

A test should pin down four things. First, a bean parsed from JSON without a code key has `hasCode()` false and `getCode()` 0. Second, a bean parsed with `"code": 0` has `hasCode()` true and `getCode()` 0. Third, `setCode(0)` on a fresh bean makes `hasCode()` true. Fourth, `clearCode()` after `setCode(5)` brings back `getCode()` 0 with `hasCode()` false. The existing getters for message and result need no new cases, since their lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code, a message and a ResultBean that groups coupons into an all-type summary and two
  * lists of CouponDetailBean. Every class here only stores and returns what its setters received,
- * with no checks, defaults or copies. Unset references therefore read as null, and code reads as
- * 0.
+ * with no checks or copies. Unset references therefore read as null. The one default is code:
+ * getCode() still reads 0 when no code was received, but hasCode() tells that case apart from a
+ * real 0, and clearCode() returns the bean to the unset state.
  */
 package com.belmenex.photography.bean;
 
@@ -11,15 +12,27 @@
 public class CouponCenterBean {
 
     /**
-     * Because code is an int, a value that was never set reads 0, which looks the same as a real
-     * 0.
+     * Held as an Integer so that a response without a code, or with a null code, stays null here
+     * instead of collapsing into 0. Deserializers that fill fields directly leave it untouched when
+     * the key is absent, so null means the code was never received.
      */
-    private int code;
+    private Integer code;
     private String message;
     private ResultBean result;
 
+    /**
+     * Returns the received code, or 0 when none was received. Use hasCode() to tell a missing code
+     * from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Returns true only when a code was received or set, including a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -30,8 +43,18 @@
         return result;
     }
 
+    /**
+     * Stores the code; afterwards hasCode() returns true, even when the value is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Forgets the code, so that getCode() reads 0 and hasCode() returns false again.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public void setMessage(String message) {
